Today a word card counts as an answer the moment it is let go, wherever that is. A tap on a card, or a card dropped back near its own slot, is judged right or wrong. The round then ends, even though the player never dragged it to the camera. The game is meant to be "drag the right word onto the camera". Only a card released over the camera should be judged. A card released anywhere else should slide back to its dealt position and stay in play. This keeps stray taps and aborted drags from costing the player a round.

In AnswerState every card gets a BaseTouchHandler and a DragListener. onDown detaches the card from its BoneAnchor, disables anchoring, lifts it to layer 10 and records it in draggedEntity. onUp reads the card's FLAG and calls onRightAnswer or onWrongAnswer. It ignores the x and y it receives, and the comment right above says so: "Any release counts as an answer wherever the card is dropped". A plain tap is a down followed by an up at almost the same point, so it answers the round too. The same goes for a drag the player regrets and lets go near the cards. Both answer paths then clear every card's touch listeners, so the round is settled.

This is the gap I want to close. The rest of the scene is built around the camera. An answered card shrinks and travels to the camera's bone8, and the right or wrong sprite appears on the camera's answer bone. The release should have to happen over that same place.

The point to test against is the world position of bone8. Both answer paths already build it inline as a Vector2 from getBone("bone8").getWorldX() and getWorldY(). I move that into one small method on the world, cameraTarget(). The drop test and the two travel tweens (wrongPosition and rightPosition) then all read it, so the place a card must be dropped and the place it flies to cannot drift apart.

The test itself, isOnCamera(x, y), lives in AnswerState. It compares the libGDX Vector2.dst from the release point to that target against a new DROP_RADIUS of 300 world units. I use the touch point that onUp already receives rather than some card centre. The DragListener keeps the card under the finger, so the release point is where the card is. The world already has ANCHOR_CENTER tweens aimed at bone world coordinates, so bone positions and touch positions are probably in the same space. The exact radius is a tuning value and still has to be checked against the camera art on screen.

A missed drop needs somewhere to go. FinishState already knows how to send a card home. It reads the bone stored under BONE_KEY and tweens ANCHOR_CENTER to that bone for 0.5s. Then it sets layer 1 and re-anchors with new BoneAnchor(dragBone, 232). I want a missed drop to look the same as that end-of-timer return, only quicker. So I lift the logic into one world-level builder, buildReturnTween(card, duration, onReturned). It returns the Tween without starting it, and each stage starts it with its own getTweenManager(). That keeps me from assuming where the tween manager lives. The callback sets LAYER_BASE, which is 1, so FinishState keeps exactly the layer it used. It re-anchors to the stored bone and then runs onReturned if it is not null. FinishState passes 0.5f and ropeCallback, so its timing and ordering do not change. AnswerState passes a new RETURN_DURATION of 0.25f and no callback.

The other option the code suggests is to leave FinishState alone and write a second copy of the return tween inside AnswerState. I prefer one builder. The two returns must agree on the bone, the anchor offset 232 and the layer. Two copies would drift the first time someone changes the card layout. I also keep the return as FinishState does it, re-anchoring through replaceAttachment and not touching setAnchorEnabled. That path already works for a held card at the end of the timer, so it probably works mid-round as well.

In onUp, the miss branch clears draggedEntity, starts the return tween and returns before the FLAG is read. The card keeps both touch listeners, since nothing cleared them, so it can be picked up again. The hit branch is today's code unchanged. It reads FLAG, calls the matching answer method and then clears draggedEntity.

A card can be grabbed again while it is still sliding back. Without care, the ANCHOR_CENTER tween would keep pulling it toward its bone while the DragListener moves it. Its completion callback would also re-anchor the card mid-drag. So onDown first calls killTarget on the tween manager for that card. A killed tween does not fire its COMPLETE callback, so the stale re-anchor never runs. onDown then clears attachments and disables anchoring as it does now. No other tween can be on a card while it still has listeners. The answer tweens only start after clearTouchListeners, so killTarget cannot cut an answer animation short.

Take a worked example. Say bone8 sits at (960, 700) and a card dealt on pos_select_1 rests near (400, 200). Tapping that card gives onUp at about (400, 200). Today that is an answer, right or wrong by FLAG, and the round moves on. Under the new lines the distance is about 751, which is over 300. The card slides back over 0.25s and the round continues with the timer running. Dragging the card to (960, 450) instead gives a distance of 250. That is within 300, so it is judged exactly as today, and the card flies to the same bone8 point the test used.

The timer path keeps working. If the progress tween completes while a card is being held, draggedEntity is still set and FinishState returns it through the shared builder with the same 0.5s, layer and anchor as before. If it completes while a missed card is sliding back, draggedEntity is already null, so FinishState runs ropeCallback at once. The short return tween then finishes by itself and re-anchors the card. A missed drop does not pause progressTween or stop the clock sound, because in AnswerState only a real answer does that. Missing costs the player time, not the round.

Several comments would turn false, so they change with the code. The header now says the player drags a card onto the camera and that a card let go elsewhere goes back. The BONE_KEY note and the note in DealState now name AnswerState as a second user of the stored bone. The old onUp comment is replaced by one describing the camera test. The note on onWrongAnswer still holds: it travels for 0.5s to bone8, and that point is now the one cameraTarget returns.

Nothing outside this world changes. Book31FinishGame only names the class in its generic parameters. No constructor, stage order or public member is touched, and no asset name is added, since the miss plays no sound of its own.

A test should pin down three things. A down and up at the card's own position does not call either answer method, and the card ends anchored to its pos_select bone on LAYER_BASE. A release within DROP_RADIUS of bone8 still branches on FLAG exactly as before. A card grabbed again during its return keeps following the drag rather than snapping back when the old tween would have ended. It is also worth checking that a held card at timer end still returns in 0.5s before the rope slides away.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed word-recognition finale in which each round deals three word cards and the player
- * drags and releases one. A right pick becomes a photo hung on a rope, and a wrong pick shows a
+ * drags one onto the camera; a card let go anywhere else slides back to its place. A right pick
+ * becomes a photo hung on a rope, and a wrong pick shows a
  * "wrong" sprite on the camera. The nested stage classes share the Spine entities looked up in
  * onBeforeInit, the choice and collected lists, the word cycle, the round and correct counters,
  * and the progress tween. Stages run Opening, Loop, Finish, Celebrate, and Loop repeats a Deal,
@@ -60,11 +61,22 @@
      */
     static private final int ROW_SIZE = 4;
 
+    /**
+     * Distance in world units from the camera's bone8 within which a released card counts as
+     * dropped on the camera; a card released farther away goes back to its bone unanswered.
+     */
+    static private final float DROP_RADIUS = 300f;
+    /**
+     * Seconds a card released away from the camera takes to slide back to its dealt bone.
+     */
+    static private final float RETURN_DURATION = 0.25f;
+
     static private final int LAYER_PROGRESS = 10;
 
     /**
      * Data key under which each card keeps the selection bone it was dealt on, because onDown
-     * clears the card's attachment and FinishState needs the bone to send a held card back.
+     * clears the card's attachment; AnswerState needs the bone to send back a card released away
+     * from the camera, and FinishState to send back a card still held.
      */
     static private final String BONE_KEY = "BONE";
 
@@ -200,6 +212,32 @@
     }
 
     /**
+     * World position of the camera's bone8: a card must be released within DROP_RADIUS of it to
+     * count as an answer, and an answered card travels to it.
+     */
+    private Vector2 cameraTarget() {
+        return new Vector2(cameraAnimation.getBone("bone8").getWorldX(), cameraAnimation.getBone("bone8").getWorldY());
+    }
+
+    /**
+     * Builds, without starting, a tween that slides a card back to the selection bone stored
+     * under BONE_KEY and then puts it on LAYER_BASE anchored to that bone; onReturned runs after
+     * that when it is not null.
+     */
+    private Tween buildReturnTween(final SpriteEntity card, float duration, final Runnable onReturned) {
+        final com.esotericsoftware.spine.Bone bone = (com.esotericsoftware.spine.Bone) card.getData(BONE_KEY);
+        return Tween.to(card, EntityAccessor.ANCHOR_CENTER, duration)
+                .target(bone.getWorldX(), bone.getWorldY())
+                .setCallback((tweenEvent, tweenSource) -> {
+                    card.setZOrder(LAYER_BASE);
+                    card.replaceAttachment(new BoneAnchor(bone, 232));
+                    if (onReturned != null) {
+                        onReturned.run();
+                    }
+                }).setCallbackTriggers(TweenCallback.COMPLETE);
+    }
+
+    /**
      * The order given here is the order in which nextStage walks the stages.
      */
     private void initStages() {
@@ -326,7 +364,8 @@
                 card.putData(ViewState.VALUE, wordChoice);
                 card.putData(ViewState.FLAG, wordChoice.equals(word));
                 // The bone is stored as well as anchored, because dragging drops the anchor and
-                // FinishState uses the stored bone to return a card that is still held.
+                // the stored bone returns a card released away from the camera, or one still held
+                // when the timer ends.
                 card.putData(BONE_KEY, selectAnimation.getBone("pos_select_" + (i + 1)));
                 card.replaceAttachment(new BoneAnchor(selectAnimation.getBone("pos_select_" + (i + 1)), 232));
 
@@ -366,6 +405,14 @@
     private class AnswerState extends JadeStage {
 
         /**
+         * True when the release point lies within DROP_RADIUS of the camera's bone8, the same
+         * point an answered card travels to.
+         */
+        private boolean isOnCamera(float x, float y) {
+            return cameraTarget().dst(x, y) <= DROP_RADIUS;
+        }
+
+        /**
          * Clearing every card's listeners stops a second answer in the same round. The released
          * card shrinks to half size over 0.25s, fades from 0.25s to 0.5s, and travels for 0.5s to
          * the camera's bone8; only on arrival does the camera play "wrong".
@@ -389,7 +436,7 @@
                     .delay(0.25f)
                     .start(getTweenManager());
 
-            Vector2 wrongPosition = new Vector2(cameraAnimation.getBone("bone8").getWorldX(), cameraAnimation.getBone("bone8").getWorldY());
+            Vector2 wrongPosition = cameraTarget();
             Tween.to(entity, EntityAccessor.ANCHOR_CENTER, 0.5f)
                     .target(wrongPosition.x, wrongPosition.y)
                     .setCallback((tweenEvent, tweenSource) -> {
@@ -451,7 +498,7 @@
                     .target(0)
                     .delay(0.25f)
                     .start(getTweenManager());
-            Vector2 rightPosition = new Vector2(cameraAnimation.getBone("bone8").getWorldX(), cameraAnimation.getBone("bone8").getWorldY());
+            Vector2 rightPosition = cameraTarget();
             Tween.to(entity, EntityAccessor.ANCHOR_CENTER, 0.5f)
                     .target(rightPosition.x, rightPosition.y)
                     .setCallback((tweenEvent, tweenSource) -> {
@@ -529,8 +576,17 @@
 
                         @Override
                         public void onUp(SpriteEntity entity, float x, float y) {
-                            // Any release counts as an answer wherever the card is dropped, and
-                            // the card's FLAG alone decides right or wrong.
+                            // Only a card released over the camera counts as an answer. A card
+                            // let go anywhere else, including a tap that never left its place,
+                            // slides back to its bone and keeps its listeners, so it can be picked
+                            // up again while the timer keeps running.
+                            if (!isOnCamera(x, y)) {
+                                draggedEntity = null;
+                                buildReturnTween(entity, RETURN_DURATION, null).start(getTweenManager());
+                                return;
+                            }
+
+                            // Over the camera, the card's FLAG alone decides right or wrong.
                             boolean isCorrect = (Boolean) entity.getData(ViewState.FLAG);
                             if (isCorrect) {
                                 onRightAnswer(entity);
@@ -544,6 +600,9 @@
                         @Override
                         public void onDown(SpriteEntity entity, float x, float y) {
                             playEffect("touch_down_1");
+                            // A card grabbed again while still sliding back stops its return, so
+                            // the tween neither fights the drag nor re-anchors the card mid-drag.
+                            getTweenManager().killTarget(entity);
                             // Removing the bone anchor lets the DragListener move the card freely,
                             // and layer 10 keeps it above the camera while dragged.
                             entity.clearAttachments();
@@ -707,15 +766,7 @@
             // A card still held when the timer ended slides back to the bone it was dealt on and
             // is re-anchored at layer 1 before the rope sequence starts.
             if (draggedEntity != null) {
-                com.esotericsoftware.spine.Bone dragBone = (com.esotericsoftware.spine.Bone) draggedEntity.getData(BONE_KEY);
-                Tween.to(draggedEntity, EntityAccessor.ANCHOR_CENTER, 0.5f)
-                        .target(dragBone.getWorldX(), dragBone.getWorldY())
-                        .setCallback((tweenEvent, tweenSource) -> {
-                            draggedEntity.setZOrder(1);
-                            draggedEntity.replaceAttachment(new BoneAnchor(dragBone, 232));
-                            ropeCallback.run();
-                        }).setCallbackTriggers(TweenCallback.COMPLETE)
-                        .start(getTweenManager());
+                buildReturnTween(draggedEntity, 0.5f, ropeCallback).start(getTweenManager());
             } else {
                 ropeCallback.run();
             }
